When sign-up fails validation, the red error under the password fields stays on screen while the user corrects the input. The empty-password or mismatch message lingers until the button is tapped again, so the form looks wrong even after it is right. Each error should disappear as soon as the user edits a field it concerns.

Today the only place that clears the two error labels is register() itself. It calls setError(null) on tilAccount and tilPwd, then sets "请输入密码" on tilAccount when the password is empty, or "两次输入的密码不一致" on tilPwd when the two fields differ. Nothing else in initView touches those errors. Apart from the clear icons, initView only wires ivClearPhone and ivClearPwd to onClick, and those handlers just empty the fields. So after a failed attempt the message stays put through every keystroke, until the next tap on the button re-runs the checks.

Take password "abc" and confirm "abd". A tap sends no request and shows the mismatch error on tilPwd. If the user then changes confirm to "abc", the error still reads that the passwords differ until they tap again. With an empty password, tilAccount shows "请输入密码", and typing "a" into etPassword leaves it there. After the change, the first keystroke in the relevant field clears the label, and the next tap on the button validates afresh as before.

I attach a TextWatcher to each of the two edit fields in initView, next to the existing listener wiring. That way the binding is already in place and the fields are live. Which errors each edit clears follows from what register() checks. The empty-password error depends only on etPassword, but the mismatch error depends on both fields. So editing etPassword clears both tilAccount and tilPwd, and editing etPasswordConfirm clears only tilPwd. I clear rather than re-validate on every keystroke, because re-checking mid-typing would flash a mismatch while the user is still filling in the confirm field. It would also duplicate the rules in register(), which stays the single place that decides what is wrong. I clear in afterTextChanged and leave the other two callbacks empty. The project has no shared no-op watcher in use here, so anonymous classes in the file's existing style are simplest. This needs imports for Editable and TextWatcher next to TextUtils.

There are a few edge cases. The clear icons call setText("") on a field, which also fires the watcher, so tapping ivClearPhone or ivClearPwd now drops the related error too. That fits, since the user is starting that field over. Setting a null error on a label that has none is harmless, so the watcher does not need to check the current state. register() keeps its own setError(null) calls, so a tap still resets everything even if no text changed. No request, stored preference or event changes. The phone argument, the token handling and the LoginEvent ordering are untouched.

A test should pin down four things. After a mismatch error, typing into etPasswordConfirm leaves tilPwd with no error. After an empty-password error, typing into etPassword clears tilAccount. Editing etPasswordConfirm does not clear an error on tilAccount. Tapping the button with still-invalid input shows the error again exactly as it does now.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,38 @@
         };
         binding.ivClearPhone.setOnClickListener(clear);
         binding.ivClearPwd.setOnClickListener(clear);
+
+        // Errors shown by register() go away as soon as the user edits a field they concern.
+        // The mismatch error depends on both fields, so either one clears it.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilAccount.setError(null);
+                binding.tilPwd.setError(null);
+            }
+        });
+        binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilPwd.setError(null);
+            }
+        });
     }
 
     public void onClick(View view) {
